The angular speed units give their size in degrees per week as bare numbers worked out by hand. 2520, 60480, 3628800 and 217728000 are each 360 times a count of periods in a week, and the long expression for 180 / π is spelled out again in every radian unit. A mistyped digit would give silently wrong conversions, and nobody can check a figure without redoing the sum. Make each unit say plainly which angle it turns through and per which period, with each underlying figure stated once. All fifteen units must keep their present conversion results and class names.

Every unit here is a constructor that hands one number to setFactor, its size in degrees per week. That number is always the product of two simpler facts: how many degrees the angle has, and how often the period fits into a week. The code keeps only the product, so the two facts survive in class comments and in a few explanatory lines beside the literals.

The revolution units show the cost most clearly. CustomTurnUnit has 2520, WeekHoursTurnUnit has 60480, WeekMinutesTurnUnit has 3628800 and WeekSecondsTurnUnit has 217728000. To trust any of these I have to multiply 360 by 7, 168, 10080 or 604800 myself. The comment in CustomTurnUnit lists those counts for all the later units, so a reader of WeekSecondsTurnUnit has to go and find it elsewhere.

The radian units have the opposite problem. They do show their working, but each repeats the division of 180 by a 35-decimal π, rounded half up to 30 places, before multiplying by its week count. That is five copies of one literal. If one copy differs in a single digit, everything compiles and one unit drifts away from its siblings by an amount that is hard to notice.

The same week counts then appear a third time in the degree units, as 7, 168, 10080 and 604800. So the number of seconds in a week is written on its own for degrees, as a multiplier for radians, and folded into 217728000 for revolutions. Nothing ties the three together.

What I want is for a unit to name its two ingredients and for the product to be computed in one place. I add two small private enums, Angle and Period. Angle has TURN, RADIAN and DEGREE with their size in degrees; Period has WEEK, DAY, HOUR, MINUTE and SECOND with their count per week. A private constructor takes one of each and passes the product to setFactor. CustomTurnUnit then reads as a turn per day, which is exactly what its class comment says.

I considered plain BigDecimal constants for the degrees and week counts, keeping setFactor in each unit. That removes the repeated π, but every constructor still spells out a multiplication, and two BigDecimal arguments can be swapped or drawn from the wrong group without complaint. With two enum types the compiler rejects a period where an angle belongs. I also considered a lookup table in place of the classes, but the unit catalogue registers each of the fifteen nested classes by its class object, so the classes have to stay.

The period counts are written as 7 * 24, 7 * 24 * 60 and 7 * 24 * 60 * 60, so they can be checked by eye. They are small constant expressions; the largest is 604800, far inside the range of an int, and it is widened to long for BigDecimal.valueOf. Nothing can overflow, because the multiplication by degrees happens in BigDecimal.

The results have to stay identical, including the decimal scale of the factor, since a BigDecimal product carries the scales of its operands. BigDecimal.valueOf of a long has scale zero, as do 360 and BigDecimal.ONE, so revolution and degree factors remain whole numbers of scale zero. The radian value has scale 30, and multiplying by a scale-zero count keeps it at 30. Multiplying by one for the per-week units leaves both value and scale alone.

The order of rounding matters for the radians. Today 180 / π is rounded first and then multiplied, so the per-day factor is exactly seven times the per-week one. I keep that order: RADIAN holds the already rounded quotient and the product is exact. Multiplying first and rounding afterwards would change the last places of four factors, which nobody is asking for.

Take one revolution per minute into revolutions per second. At present the source factor is the literal 3628800 and the target factor is 217728000, giving 0.0166… at 30 places. With the new constructors the source is 360 times 10080, which is 3628800, and the target is 360 times 604800, which is 217728000. The operands are the same, so the quotient is too.

For a radian case, take the factor of CustomRadianUnit. The rounded quotient is 57.295779513082320876798154814105, and seven times that is 401.070456591576246137587083698735, both now and with Angle.RADIAN and Period.DAY. The only difference is that the division runs once, when the enum is initialised, and no longer in each radian constructor.

Declaring a constructor with parameters takes away the implicit no-argument one that the abstract class has today. I doubt anything outside extends this class directly, but it is public and that is still to be checked, so I keep an explicit protected no-argument constructor. Such a subclass starts with a factor of one, as now, and sets its own. The nested units keep their public no-argument constructors, which matters because the catalogue holds classes, and they are probably instantiated reflectively.

Several comments have to move with the numbers. The opening comment says each subclass sets one factor, and the one on the field says every subclass constructor replaces the default; both need to describe the product. The notes on rounding and on 180 / π belong on RADIAN, since that is where they now apply. The remark that the base unit leaves a value's size unchanged, and the worked 1680 revolutions example, stay true and stay where they are.

A test should pin all fifteen factors by converting 1 of each unit into degrees per week and comparing with literals written independently: 360, 2520, 60480, 3628800 and 217728000 for revolutions, 1, 7, 168, 10080 and 604800 for degrees, and the 30-place values for radians. Those expectations must not be derived from the enums, or they would repeat any mistake made there. One conversion between radians per second and radians per week, expecting exactly 604800, would also guard the shared rounded value.

@@ -1,5 +1,6 @@
 /*
- * Each subclass sets one factor in degrees per week. A conversion multiplies by the source factor
+ * Each unit names an angle and a period, and its factor in degrees per week is the product of the
+ * angle's degrees and the number of periods in a week. A conversion multiplies by the source factor
  * and divides by the target's at 30 decimal places, so 1 revolution per minute into revolutions
  * per second gives 3628800 / 217728000 = 0.0166…, rounded half up.
  */
@@ -18,11 +19,61 @@
  */
 public abstract class AngularSpeedUnit extends UnitConverter {
 
+    /** The angles a speed can be measured in, each with its size in degrees. */
+    private enum Angle {
+        /** One revolution. */
+        TURN(new BigDecimal("360")),
+
+        /**
+         * 180 / π, about 57.2958 degrees in a radian, rounded half up to 30 places. The radian
+         * units all multiply this rounded value by a whole number, which is exact and keeps the
+         * 30 decimal places.
+         */
+        RADIAN(new BigDecimal("180").divide(
+                new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP)),
+
+        /** The angle of the base unit, so it needs no scaling. */
+        DEGREE(BigDecimal.ONE);
+
+        private final BigDecimal degrees;
+
+        Angle(BigDecimal degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    /** The periods a speed can be given per, each with the number of them in a week. */
+    private enum Period {
+        WEEK(1),
+        DAY(7),
+        HOUR(7 * 24),
+        MINUTE(7 * 24 * 60),
+        SECOND(7 * 24 * 60 * 60);
+
+        private final BigDecimal perWeek;
+
+        Period(long perWeek) {
+            this.perWeek = BigDecimal.valueOf(perWeek);
+        }
+    }
+
     /**
-     * Every subclass constructor replaces this; a zero factor would make toBaseUnit throw
-     * ArithmeticException.
+     * Every unit in this file replaces this with the product of its angle and period; a zero
+     * factor would make toBaseUnit throw ArithmeticException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** For a subclass that sets its own factor; until then the factor is one. */
+    protected AngularSpeedUnit() {
+    }
+
+    /**
+     * A speed of one angle per period. An angle covered once per period is covered as many times
+     * in a week as the week has periods, so the factor is the product of the two.
+     */
+    private AngularSpeedUnit(Angle angle, Period period) {
+        setFactor(angle.degrees.multiply(period.perWeek));
+    }
 
     @Override
     public BigDecimal convert(BigDecimal value, UnitBase target) {
@@ -52,78 +103,70 @@
     /** Revolution per week. */
     public static class FullTurnUnit extends AngularSpeedUnit {
         public FullTurnUnit() {
-            // One revolution is 360 degrees, and the per-week unit needs no further scaling.
-            setFactor(new BigDecimal("360"));
+            super(Angle.TURN, Period.WEEK);
         }
     }
 
     /** Revolution per day. */
     public static class CustomTurnUnit extends AngularSpeedUnit {
         public CustomTurnUnit() {
-            // The per-day, per-hour, per-minute and per-second revolutions multiply 360 by 7, 168,
-            // 10080 and 604800, the days, hours, minutes and seconds in a week.
-            setFactor(new BigDecimal("2520"));
+            super(Angle.TURN, Period.DAY);
         }
     }
 
     /** Revolution per hour. */
     public static class WeekHoursTurnUnit extends AngularSpeedUnit {
         public WeekHoursTurnUnit() {
-            setFactor(new BigDecimal("60480"));
+            super(Angle.TURN, Period.HOUR);
         }
     }
 
     /** Revolution per minute. */
     public static class WeekMinutesTurnUnit extends AngularSpeedUnit {
         public WeekMinutesTurnUnit() {
-            setFactor(new BigDecimal("3628800"));
+            super(Angle.TURN, Period.MINUTE);
         }
     }
 
     /** Revolution per second. */
     public static class WeekSecondsTurnUnit extends AngularSpeedUnit {
         public WeekSecondsTurnUnit() {
-            setFactor(new BigDecimal("217728000"));
+            super(Angle.TURN, Period.SECOND);
         }
     }
 
     /** Radian per week. */
     public static class RadianUnit extends AngularSpeedUnit {
         public RadianUnit() {
-            // 180 / π, about 57.2958 degrees in a radian, rounded half up to 30 places; the radian
-            // units that follow multiply this rounded value.
-            setFactor(new BigDecimal("180").divide(new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP));
+            super(Angle.RADIAN, Period.WEEK);
         }
     }
 
     /** Radian per day. */
     public static class CustomRadianUnit extends AngularSpeedUnit {
         public CustomRadianUnit() {
-            // The multiply is exact, so the factor is 7 times the already rounded 180 / π and
-            // keeps its 30 decimal places.
-            setFactor(new BigDecimal("180").divide(new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP).multiply(new BigDecimal("7")));
+            super(Angle.RADIAN, Period.DAY);
         }
     }
 
     /** Radian per hour. */
     public static class WeekHoursRadianUnit extends AngularSpeedUnit {
         public WeekHoursRadianUnit() {
-            setFactor(new BigDecimal("180").divide(new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP).multiply(new BigDecimal("168")));
+            super(Angle.RADIAN, Period.HOUR);
         }
     }
 
     /** Radian per minute. */
     public static class WeekMinutesRadianUnit extends AngularSpeedUnit {
         public WeekMinutesRadianUnit() {
-            setFactor(new BigDecimal("180").divide(new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP).multiply(new BigDecimal("10080")));
+            super(Angle.RADIAN, Period.MINUTE);
         }
     }
 
     /** Radian per second. */
     public static class WeekSecondsRadianUnit extends AngularSpeedUnit {
         public WeekSecondsRadianUnit() {
-            // There are 604800 seconds in a week: 7 × 24 × 3600.
-            setFactor(new BigDecimal("180").divide(new BigDecimal("3.14159265358979323846264338327950288"), 30, RoundingMode.HALF_UP).multiply(new BigDecimal("604800")));
+            super(Angle.RADIAN, Period.SECOND);
         }
     }
 
@@ -132,30 +175,28 @@
         public OneUnit() {
             // This is the base unit itself, so converting to or from it leaves the value's size
             // unchanged; only the division step gives it a 30-place scale.
-            setFactor(BigDecimal.ONE);
+            super(Angle.DEGREE, Period.WEEK);
         }
     }
 
     /** Degree per day. */
     public static class CustomScaledUnit extends AngularSpeedUnit {
         public CustomScaledUnit() {
-            // The degree per day to per second units use the same week counts as the revolution
-            // units, without the 360.
-            setFactor(new BigDecimal("7"));
+            super(Angle.DEGREE, Period.DAY);
         }
     }
 
     /** Degree per hour. */
     public static class HoursPerWeekUnit extends AngularSpeedUnit {
         public HoursPerWeekUnit() {
-            setFactor(new BigDecimal("168"));
+            super(Angle.DEGREE, Period.HOUR);
         }
     }
 
     /** Degree per minute. */
     public static class MinutesPerWeekUnit extends AngularSpeedUnit {
         public MinutesPerWeekUnit() {
-            setFactor(new BigDecimal("10080"));
+            super(Angle.DEGREE, Period.MINUTE);
         }
     }
 
@@ -164,7 +205,7 @@
         public SecondsPerWeekUnit() {
             // 1 degree per second is 604800 degrees per week, so it converts to 604800 ÷ 360 =
             // 1680 revolutions per week.
-            setFactor(new BigDecimal("604800"));
+            super(Angle.DEGREE, Period.SECOND);
         }
     }
 }
